The membership picker is hard to search by eye. It opens with rows in whatever order they were built, and sorting on the name column compares raw strings, so "Web 10" comes before "Web 2" and every upper-case name comes before every lower-case one. Sorting on the minimum or count column leaves rows with equal values in no defined order. Since the table is paged, users have to leaf through pages. Open the picker in name order, ignoring case and treating digits as numbers, and have ties on the other columns fall back to that name order.

The picker exists so that someone can find one membership in a paged table and pass it on. Finding a row depends almost entirely on row order, because only one page is on screen at a time. Today nothing in this class decides what that order should be, neither when the popup opens nor when a column is sorted.

On opening, getComponent assigns the result of MemberModel.createModel straight to model. Whatever order that method returns is what the user sees, and it probably just follows the members list. For a short list that hardly matters. Once the list runs over a page, the user has to click the name header before the table is of any use.

Clicking the header helps less than it should. For COL_NAME, valueFor returns the bare name, whose natural ordering compares character codes. Capital letters sort before small ones and digits compare one at a time. Numbered names are common enough among services for the second effect to be a nuisance.

Take four rows built in the order "web 3", "Web 10", "Web 2", "api". The popup opens in that order today, provided createModel keeps it. Sorted by name with the present values, they come out as "Web 10", "Web 2", "api", "web 3", because 'W' is 87, 'a' is 97 and 'w' is 119. With the new comparison they read "api", "Web 2", "web 3", "Web 10", both on opening and after an ascending sort on name.

The minimum and count columns have a related gap. valueFor returns only the number, so two rows with the same minimum compare as equal and their relative position is left to the table and to whatever order it had before. If "Web 10" and "api" both have a minimum of 1, either may come first. With the new values the minimum still decides, and on the tie "api" comes ahead of "Web 10".

I put the rule in one place, a static compareNames, and use it for both the opening order and the sort values. If the two had separate rules, opening the popup and clicking the name header could give different lists, which would be confusing. The comparison walks both names together. Where both stand at a digit it reads the whole run on each side and compares the runs as numbers; otherwise it compares single characters with case folded. If one name runs out first, it goes first.

The runs are compared through BigInteger instead of being parsed as int or long. A name can carry a long identifier or a timestamp, and a parse overflow while sorting would break the popup for the sake of a nicer order. The strings are short, so the cost is of no concern. Only the ASCII digits count as numeric, which keeps the rule consistent: no other character lies between '0' and '9', so a digit run is always wholly before or wholly after any character that is not a digit.

That consistency matters because the standard sort may throw if a comparator contradicts itself. For the same reason I finish with a plain compareTo when the friendly comparison finds no difference. "web" and "Web", or "node 1" and "node 01", are equal up to that point, and the final step gives them a fixed order. Only identical names still tie.

The sort provider contract here asks for a single Comparable per bean and column, so a fallback to the name cannot be expressed by returning the number alone. I could format the number and the name into one padded string, but that goes wrong for negative or long numbers. A small SortKey holding the column's value and the name, with its own compareTo, says what is meant. It is Serializable because the number and string it stands in for are too, in case the table keeps its values with the view.

Null handling should not move. Today a missing name or minimum reaches the table as null, and the table probably has its own treatment for that. Wrapping a null in a key would take that decision away from it, so both factory methods on SortKey return null when the column's own value is null. An unknown column still gives null as well. A key for the minimum or count can carry a missing name, and compareNames puts that after the named rows; the opening order does the same.

For the opening order I sort a copy of what createModel returns, not the members list. The service tree passes its current context's availableMembers directly into the factories, and reordering that from inside a popup would be a side effect nobody expects. The copy also means I do not depend on the returned list being modifiable. The comment in getComponent says the sort provider and row selection index into the same list, so the sorting has to finish before model is assigned. buildModel does all of it and returns the finished list.

MemberCopySelector extends this class and adds the result of the inherited getComponent to its own panel, so the copy and add popups open in the same order without any work there. I see no reason for them to differ, since the user is doing the same search in each. The column paths COL_NAME, COL_MIN and COL_COUNT stay as they are, and valueFor still matches on them. The fallback also applies in a descending sort. If the table simply reverses the comparison, tied names will run from last to first too, which I find acceptable.

Two points about the table still have to be checked. One is that it orders rows purely through compareTo and has no special case for strings or numbers, since the name column now hands it a SortKey. The other is how the headers look on opening: the rows are in name order, but the table has not been told so and probably shows no sort marker on the name column. That is cosmetic, and the first click on the header still does what the user expects.

Tests belong on compareNames first: the four-row example, a digit run too long for a long, "node 1" against "node 01", a name that is a prefix of another, and null on either side. Next come the values from valueFor: equal minimums ordered by name, different minimums ordered by number whatever the names are, and null for a missing name, a missing minimum and an unknown column. A last test should build the component from an unsorted list and check that currentModelFor returns the rows in name order while the list passed in keeps its own order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one service membership from a paged, sortable table in a popup, then passes
- * it on through an EL action listener. The static factories build the popup and pick this class or
+ * it on through an EL action listener. The table opens in name order, and a sort on any other
+ * column falls back to the name when rows tie. The static factories build the popup and pick this class or
  * MemberCopySelector. The constructor registers the instance under CID, so the Add and Close
  * buttons' EL expressions reach onCreate, onClose and createDisabled. rowSelectionChange sets
  * current, which turns the Add button on or off. onCreate closes the popup and fires the listener
@@ -30,6 +31,10 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -50,7 +55,22 @@
 	static final String COL_MIN = "data.min";
 	static final String COL_COUNT = "count";
 	
+	/**
+	 * Order in which the rows are shown when the popup opens. It follows the same rule as a sort
+	 * on the name column.
+	 */
+	static final Comparator<MemberModel> BY_NAME = new Comparator<MemberModel>() {
+		@Override
+		public int compare(MemberModel a, MemberModel b) {
+			return compareNames(a.getData().getName(), b.getData().getName());
+		}
+	};
+	
 	List<ServiceMembershipNode> members;
+	/**
+	 * Rows of the table in display order, a list of our own that may be reordered without touching
+	 * members.
+	 */
 	List<MemberModel> model;
 	/**
 	 * Row the user has selected, or null when none is selected; isCreateDisabled and onCreate both
@@ -116,9 +136,9 @@
 	@Override
 	public UIComponent getComponent() {
 		
-		// The model is rebuilt from members on every call; the sort provider and row selection
-		// index into this same list.
-		model = MemberModel.createModel(members, selected, isAdd);
+		// The model is rebuilt from members on every call, already in name order; the sort provider
+		// and row selection index into this same list.
+		model = buildModel();
 		
 		PanelBuilder pb = Component.panel();
 		
@@ -144,6 +164,16 @@
 		return pb.build();
 	}
 	
+	/**
+	 * Builds the rows in name order. The sorting is done on a copy, so the list handed in by the
+	 * caller keeps its order.
+	 */
+	private List<MemberModel> buildModel() {
+		List<MemberModel> rows = Lists.newArrayList(MemberModel.createModel(members, selected, isAdd));
+		Collections.sort(rows, BY_NAME);
+		return rows;
+	}
+	
 	public boolean isCreateDisabled() {
 		return current == null;
 	}
@@ -159,6 +189,51 @@
 
 	public void onClose(ActionEvent e) {
 		popup.close();
+	}
+	
+	/**
+	 * Compares two member names the way a reader expects: case is ignored and a run of digits
+	 * counts as one number, so "Web 2" comes before "web 10". Names that differ only in case or in
+	 * leading zeros get a fixed order from a plain comparison. A missing name goes last.
+	 */
+	static int compareNames(String a, String b) {
+		if (a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int c;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				// BigInteger, because a name may hold more digits than a long can.
+				c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				c = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if (c != 0)
+				return c;
+		}
+		// At least one name is used up here; the one with nothing left goes first.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 	
 	protected List<ColumnDescriptor> createColumns() {
@@ -178,12 +253,14 @@
 
 	@Override
 	public Comparable<?> valueFor(MemberModel bean, String columnName) {
+		String name = bean.getData().getName();
 		if (COL_NAME.equals(columnName))
-			return bean.getData().getName();
+			return SortKey.forName(name);
+		// Many members share the same numbers, so these columns carry the name to settle ties.
 		if (COL_MIN.equals(columnName))
-			return bean.getData().getMin();
+			return SortKey.forValue(bean.getData().getMin(), name);
 		if (COL_COUNT.equals(columnName))
-			return bean.getCount();
+			return SortKey.forValue(bean.getCount(), name);
 		// Any column other than the three known ones gives null as its sort value.
 		return null;
 	}
@@ -198,4 +275,38 @@
 	public void setPopupReference(IPopupPanel<?, ?> popup) {
 		this.popup = popup;
 	}
+	
+	/**
+	 * Sort value of one row in one column: the column's own value first, then the member name.
+	 * Only keys of the same column can be compared with each other.
+	 */
+	static final class SortKey implements Comparable<SortKey>, Serializable {
+		
+		/**
+		 * Null in keys of the name column, where the name alone decides.
+		 */
+		private final Comparable<?> value;
+		private final String name;
+		
+		private SortKey(Comparable<?> value, String name) {
+			this.value = value;
+			this.name = name;
+		}
+		
+		// Both factories give null for a missing column value, which leaves its place to the table.
+		static SortKey forName(String name) {
+			return name == null ? null : new SortKey(null, name);
+		}
+		
+		static SortKey forValue(Comparable<?> value, String name) {
+			return value == null ? null : new SortKey(value, name);
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compareTo(SortKey other) {
+			int c = value == null ? 0 : ((Comparable<Object>) value).compareTo(other.value);
+			return c != 0 ? c : compareNames(name, other.name);
+		}
+	}
 }
